When the dropdown menu opens, every option looks the same, so nothing in the list shows which one is currently chosen. Users have to compare the list with the text in the field, and screen readers get no selection state for the entries either. Let a screen ask for the current option to be marked in the open list, both visually and for accessibility services. It should be opt-in, so that screens which do not ask for it keep exactly the menu they have today. If the current text matches none of the options, nothing should be marked.

Each entry is a `DropdownMenuItem` that receives only `text` and `onClick`. The text comes from `ColorLabelFunction(it, 0)`, whose arguments are the option and the constant 0, so the current selection plays no part in how an entry is built. The composable does have what it needs, because `selectedText` is a parameter documented as the currently selected text. The gap is only that this value never reaches the entries.

I add a Boolean parameter, `markSelected`, as the last one and with a default of false. Existing calls that pass `selectedText`, `expanded` and `options` still compile, whether they use positions or names. With the default, `isSelected` is always false, the item gets a plain `Modifier` and a null `trailingIcon`, and those are the values `DropdownMenuItem` uses when the arguments are omitted. Marking the selection unconditionally would be shorter, but it would change every menu built on this function, including ones where a screen may already show the choice in another way.

The comparison is `it == selectedText.value`. The state holds a `String` and the options are a `Set<String>`, so text equality is the natural test and no index has to be introduced. Because `options` is a set, at most one entry can match, so two marks can never appear together. The match is exact: it does not trim or ignore case, since a looser rule could mark an option that differs from the stored value.

For the visual part I considered a background colour on the selected row. I do not know which colours `ColorLabelFunction` draws with, and its name suggests that it sets some itself, so a tinted row could hurt contrast. A trailing check mark leaves the label alone. It also uses a slot that `DropdownMenuItem` already offers, so padding and content colour follow the Material defaults. I draw the mark with a material3 `Text` instead of an icon, because the icon packs are separate artifacts and I do not want to depend on one for a single glyph.

Accessibility needs its own signal, because a glyph alone is a poor way to announce state. With the option on, every entry sets the `selected` semantics property, true for the match and false for the rest, as a single-choice list normally does. The glyph would otherwise be merged into the entry and probably be read aloud as an extra symbol, so `SelectedOptionMark` clears its own semantics. With the option off, no semantics are added at all.

Take the options "Red", "Green" and "Blue" with `selectedText` holding "Green". Under the present lines all three entries are built with the same arguments apart from their own text and handler. With `markSelected` set to true, "Green" gets the check mark and `selected = true`, while "Red" and "Blue" get a null `trailingIcon` and `selected = false`. If `selectedText` holds "Choose a colour" instead, `isSelected` is false for all three, so no mark appears and every entry reports `selected = false`.

Since `selectedText.value` is read while the entries are composed, the mark follows the state without any extra bookkeeping. If the text changes while the menu is still closing, the mark may move to the new option during the exit animation, which I find acceptable because it confirms the choice. One small cost is that the marked entry has less room for its label, so a very long option could wrap only while it is selected. Reserving the same space on every row would avoid that, but it would narrow all the labels for a rare case.

A Compose UI test should pin down the three situations. With the option on and a matching text, exactly one node is selected and it is the right one. With the option on and no matching text, no node is selected. With the parameter omitted, the entries carry no selection property and no check mark. It is also worth changing `selectedText` between two openings and checking that the mark has moved, as that guards against someone later remembering the comparison without a key.

@@ -4,11 +4,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ads.actions.ValueChangeCallback
 import app.splash.StateSupplier
 import compose.ui.ActionChip
@@ -20,13 +24,16 @@
  * @param selectedText Texto actualmente seleccionado.
  * @param expanded Estado que indica si el menú está abierto.
  * @param options Conjunto de opciones disponibles en el menú.
+ * @param markSelected Si es `true`, la opción que coincide con [selectedText] se marca en el menú,
+ * tanto visualmente como para los servicios de accesibilidad.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.ExposedMenuContent(
     selectedText: MutableState<String>,
     expanded: MutableState<Boolean>,
-    options: Set<String>
+    options: Set<String>,
+    markSelected: Boolean = false
 ) {
     val onValueChange = remember { ValueChangeCallback(4) }
 
@@ -53,6 +60,8 @@
         onDismissRequest = onDismissRequest,
     ) {
         options.forEach {
+            // Exact text match; if the current text is not an option, nothing is marked.
+            val isSelected = markSelected && it == selectedText.value
             // Keyed on the option text so each item keeps its own handler across recompositions.
             val onClick = remember(it) {
                 {
@@ -64,7 +73,31 @@
             DropdownMenuItem(
                 text = { ColorLabelFunction(it, 0) },
                 onClick = onClick,
+                // Without marking, the item exposes no selection state at all.
+                modifier = if (markSelected) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                },
+                trailingIcon = if (isSelected) {
+                    { SelectedOptionMark() }
+                } else {
+                    null
+                },
             )
         }
     }
 }
+
+/**
+ * Marca visual de la opción seleccionada dentro del menú.
+ */
+@Composable
+private fun SelectedOptionMark() {
+    // The item already reports its selected state, so the glyph itself is hidden from
+    // accessibility services.
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
